An order with several goods, a gift order above all, needs its goods ids, quantities and SKU ids as three comma-joined strings that match by position. Today every caller has to join them by hand, and a skipped or extra entry silently pairs a quantity or SKU with the wrong goods. Let callers start a normal or gift order without goods and add goods one at a time, with the three strings kept in step and unusable or misaligned input refused. The number of goods and the gift recipient count should be readable, and the recipient count settable. Existing ways of creating orders must keep working unchanged.

The bean keeps an order's goods in three parallel strings. The comment on goods_id says that entries line up by position, and its example pairs goods "3,5" with nums "1,2". The comment on buy_type says the same of a gift order: goods, numbers and skus joined by commas, in the same order. So the rule is stated twice, but nothing in the class helps a caller to follow it. The constructors and setters store whatever strings arrive.

The trouble comes when one of the three strings loses an entry. Take a gift of one of goods 3, which has no SKU, and two of goods 5 with SKU 52. A caller that joins only the SKUs it has passes "3,5", "1,2" and "52". The bean stores all three as they are, and by position 52 now belongs to goods 3. Nothing fails at that point; the order is simply wrong when it goes out. The cause is that one logical entry is spread over three strings built separately.

I want the bean to own the joining, because it is the class that documents the format. A method addGoods takes one id, one quantity and one SKU id and puts them at the same position in all three strings. For the same gift, addGoods("3", 1, "") followed by addGoods("5", 2, "52") gives goods_id "3,5", goods_num "1,2" and goods_sku_id ",52". The empty first entry holds the place of goods 3, so 52 stays with goods 5.

Another way would be to replace the strings with a list of goods objects and join them late. I reject that because the fields are public Strings and are probably what gets serialized into the request, so a new field or a changed type could alter what the server receives. Appending to the existing strings keeps the wire format as it is. For the same reason I call the counting method goodsCount rather than giving it a get prefix, in case the serializer works from getters.

The first call needs care. A bean without goods has goods_id null, or empty if a caller set it so, and naive concatenation would produce "null,3" or ",3". I let goodsCount return 0 for both cases, and addGoods then assigns all three strings afresh. That decision has to rest on goods_id and not on each string separately: after a first goods without a SKU, goods_sku_id is legitimately empty, and treating it as unset would turn the second append into "52" instead of ",52", which is the very misalignment I am trying to prevent.

Counting entries has a trap of its own. Splitting "52," on a comma with the standard split drops the trailing empty piece and reports one entry where there are two. So I count commas and add one, which gives 2 for "52,", 2 for ",52" and 1 for an empty string. A null string counts as 0. goodsCount handles an empty goods_id before it reaches that helper, because there an empty string means no goods and not one nameless entry.

Input that would break the pairing should be refused at once. An id that is null, empty or contains a comma cannot be a single entry, and a SKU id that is null or contains a comma cannot either, so both raise IllegalArgumentException, as does a quantity below 1. An empty SKU id is allowed, since goods without a SKU need some placeholder. I do not turn null into an empty string silently: which placeholder the server expects still has to be checked, and I prefer that the caller states it.

Because the fields are public and the older constructors accept any strings, addGoods can also meet a bean that is already out of step. With goods_id "3,5" and goods_sku_id "52", appending goods 7 with SKU 71 would give three ids against two SKUs and carry the error further. There I throw IllegalStateException. All checks run before the first assignment, so a refused call leaves the three strings as they were. When the strings do line up, appending to goods supplied through a constructor works just as well.

Adding one by one also needs a way to begin without goods. I add a constructor with buy, address_id and check_coupon_id for a normal order, and one with buy and buy_type for a gift. They take three and two arguments, and callers use the longer forms with five, six or nine, so overload resolution for them does not shift. Several view models even pass paging values through the six-argument form; it is left alone, and those beans never go near addGoods.

buy_type is the number of recipients and is a public field, yet it has no getter or setter beside those for buy and check_coupon_id. Someone who assembles a gift step by step may well learn the recipient count last, so I add getBuy_type and setBuy_type in the style of their neighbours. The field stays null unless it is given, which keeps true the comment that it is not sent in other orders.

The header comment counts four constructors, so it has to say six, and it should mention addGoods, as should the comment that explains the positional format. I leave repeated goods alone: adding the same id and SKU twice produces two entries, because merging quantities would be a rule that the bean has no grounds to decide.

Tests should pin the two-goods gift above with its exact strings, including the leading comma in ",52", and goodsCount at 0, 1 and 2 along the way. They should cover a trailing empty SKU followed by a third goods, an append to a bean filled by the six-argument constructor, and each refusal together with the unchanged strings after it. One more check should confirm that the two short constructors leave the goods strings null until something is added.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for placing an order: buy, address, coupon, goods, quantities and SKUs, with
- * optional is_after, task_order, score_discount and buy_type. Four constructors fill different
+ * optional is_after, task_order, score_discount and buy_type. Goods can be given as joined strings
+ * or added one at a time with addGoods. Six constructors fill different
  * subsets; each field a constructor skips keeps its default, null for Integer and String and 0 for
  * the int score_discount. Every field is public, so setters and direct assignment reach the same
  * state.
@@ -17,7 +18,8 @@
     /**
      * goods_id, goods_num and goods_sku_id are Strings rather than Integers, so one value can hold
      * several comma-joined entries, as the gift order uses them; entries line up by position, e.g.
-     * goods "3,5" with nums "1,2" means one of goods 3 and two of goods 5.
+     * goods "3,5" with nums "1,2" means one of goods 3 and two of goods 5. addGoods appends to all
+     * three at once and so keeps them lined up.
      */
     public String goods_id;
     public String goods_num;
@@ -35,6 +37,17 @@
         this.goods_num = goods_num;
         this.goods_sku_id = goods_sku_id;
     }
+
+    /**
+     * Starts an order without goods; goods_id, goods_num and goods_sku_id stay null until addGoods
+     * or their setters fill them. The optional fields stay as in the six-argument form.
+     */
+    public vRestOrderBean(Integer buy, Integer address_id, String check_coupon_id) {
+        this.buy = buy;
+        this.address_id = address_id;
+        this.check_coupon_id = check_coupon_id;
+    }
+
     public Integer getAddress_id() {
         return address_id;
     }
@@ -43,6 +56,10 @@
         return buy;
     }
 
+    public Integer getBuy_type() {
+        return buy_type;
+    }
+
     public String getCheck_coupon_id() {
         return check_coupon_id;
     }
@@ -79,6 +96,10 @@
         this.buy = buy;
     }
 
+    public void setBuy_type(Integer buy_type) {
+        this.buy_type = buy_type;
+    }
+
     public void setCheck_coupon_id(String check_coupon_id) {
         this.check_coupon_id = check_coupon_id;
     }
@@ -105,6 +126,56 @@
 
     public void setTask_order(String task_order) {
         this.task_order = task_order;
+    }
+
+    /**
+     * Appends one goods at the same position of goods_id, goods_num and goods_sku_id. Goods without
+     * a SKU take an empty sku_id, which still holds their position. A refused call changes nothing.
+     */
+    public void addGoods(String id, int num, String sku_id) {
+        if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("goods id must be a single entry: " + id);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("goods num must be at least 1: " + num);
+        }
+        if (sku_id == null || sku_id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("goods sku id must be a single entry: " + sku_id);
+        }
+        int count = goodsCount();
+        if (count == 0) {
+            goods_id = id;
+            goods_num = String.valueOf(num);
+            goods_sku_id = sku_id;
+            return;
+        }
+        if (countEntries(goods_num) != count || countEntries(goods_sku_id) != count) {
+            throw new IllegalStateException("goods_id, goods_num and goods_sku_id do not line up");
+        }
+        goods_id = goods_id + "," + id;
+        goods_num = goods_num + "," + num;
+        goods_sku_id = goods_sku_id + "," + sku_id;
+    }
+
+    /**
+     * The number of entries in goods_id, 0 when it is null or empty.
+     */
+    public int goodsCount() {
+        return goods_id == null || goods_id.isEmpty() ? 0 : countEntries(goods_id);
+    }
+
+    // Counts commas, since String.split would drop empty entries at the end.
+    private static int countEntries(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +218,14 @@
     public Integer buy_type;
 
     /**
+     * Starts a gift order without goods, to be filled with addGoods.
+     */
+    public vRestOrderBean(Integer buy, Integer buy_type) {
+        this.buy = buy;
+        this.buy_type = buy_type;
+    }
+
+    /**
      * Sets no address_id or check_coupon_id, so both stay null along with is_after and task_order,
      * and score_discount stays 0.
      */
